When a teacher revokes a second notice before the server has answered the first request, the list removes the wrong one. The first successful reply takes away the notice clicked last, and the notice that was really revoked stays on screen. If the second request then fails, a notice that still exists has vanished from the list. Each reply should affect only the notice its own request was sent for, whatever the order of clicks and replies. The request sent to the server must stay the same. The adapter's public deleteCallback may go, since it only serves these replies.

The adapter keeps the notice being revoked in one field, notticeVo. A click on tv_revoke writes the row's tag into that field and sends the DELETE, naming deleteCallback on the adapter itself as the place for the reply. When the reply carries code 200, mList.remove(notticeVo) removes whatever the field holds at that moment. The request and the reply are therefore linked only by the assumption that no other revoke click happens in between.

Nothing enforces that assumption. The click branch always overwrites the field and always sends, so two quick clicks leave two requests in flight and one remembered notice. The callback receives only the reply object, and the code I have here reads nothing from it but the result code, so it cannot tell which request is being answered. The field's own comment describes this behaviour, which makes it a flaw in the bookkeeping and not a rare timing accident.

Take notice A with id 7 and notice B with id 9. The teacher revokes A, then B, and the reply for A comes first with code 200. Under the present lines the field already holds B, so B leaves the list and A stays. If B's reply is also 200, removing B again finds nothing to remove, and A is still displayed although the server has dropped it. If B's reply has some other code, B is missing from the list while it still exists on the server. With one callback object per request, the reply for 7 removes A and the reply for 9 removes B or leaves it alone, depending on its own code.

I want the notice to travel with the request. The send call already takes a method name and a target object, so the natural place for the notice is the target. A small inner class, RevokeCallback, holds the notice in a final field and offers deleteCallback(Object). Each click creates a new instance and passes it where the adapter passes this today. The version, path, id and HTTP verb given to send are untouched, so the server receives the same request as before.

I considered ignoring revoke clicks until the current reply arrives. That keeps the single field, but it needs a flag that is reset on every outcome, and I don't know that the callback runs at all when the network fails, so the control could stay dead. A queue of pending notices is no better, because it would rely on replies arriving in the order of the requests. Looking for an id in the reply would rest on a response format that nothing here establishes.

ConnectionManager probably finds the method by reflection on the object it is given, as the name is passed as a string. For that reason both RevokeCallback and its deleteCallback are public, because a public method on a private class can be refused when it is invoked from another package. I still have to check that the last parameter of send is declared as a general Object and that the manager holds the target strongly until the reply arrives, since nothing else refers to the callback object.

The reply handling itself stays in the adapter, in a private handleRevokeReply that takes the notice as a parameter. Keeping that parameter named notticeVo lets the existing removal line work as it stands, now on the right object. The shared field goes away, so no later code can pick it up by mistake, and the comments that speak of a remembered notice need new wording. The adapter loses its public deleteCallback, which probably has no direct callers, because it is reached by name through send. NotticeFragment only constructs the adapter, and the constructor keeps its signature.

A test should create two RevokeCallback objects for A and B on a list holding both, and deliver replies directly. A reply of 200 to A's callback must leave only B, even though B's callback was created later. Delivering B's reply first must remove B and keep A, and a reply with code 500 to either one must leave the list as it was. A double click on one notice still sends two requests, which I leave alone, as the second removal has nothing left to take.

@@ -2,8 +2,8 @@
  * Lists notices with title, content and time, and for teachers also shows edit and revoke controls
  * on each row. Edit clicks are passed to the handler given to the constructor. Revoke sends a
  * DELETE request for the notice through the ConnectionManager singleton and names deleteCallback
- * for the reply. The clicked notice is kept in the notticeVo field until deleteCallback removes
- * it, which happens only when the reply code is 200.
+ * for the reply. Every request gets its own RevokeCallback holding the clicked notice, and that
+ * notice is removed from the list only when the reply to its own request has code 200.
  */
 package com.example.netschool.adapter;
 
@@ -34,11 +34,6 @@
 	private Context context;
 	private Handler handler;
 	private ConnectionManager manager;
-	/**
-	 * Notice whose revoke request was sent last. Each revoke click overwrites it, so
-	 * deleteCallback removes whichever notice was clicked most recently.
-	 */
-	private NotticeVo notticeVo;
 
 	public NotticeAdapter(Context context,Handler handler,List<NotticeVo> list,boolean isTeacher) {
 		super(list);
@@ -110,21 +105,38 @@
 			handler.sendMessage(msg);
 			break;
 		case R.id.tv_revoke:
-			// The notice is remembered in the field so deleteCallback knows which one to remove
-			// once the request returns.
-			notticeVo = (NotticeVo) v.getTag();
-			manager.send("v1", "classes/teacher/notice",String.valueOf(notticeVo.getId()), null, "DELETE", "deleteCallback", this);
+			// The callback object keeps the notice of this click, so the reply removes that one
+			// even if other notices are revoked before it arrives.
+			NotticeVo notticeVo = (NotticeVo) v.getTag();
+			manager.send("v1", "classes/teacher/notice",String.valueOf(notticeVo.getId()), null, "DELETE", "deleteCallback", new RevokeCallback(notticeVo));
 			break;
 
 		default:
 			break;
 		}
 	}
-	/* 删除公告回调 */
-	public void deleteCallback(Object object) {
+	/**
+	 * Receives the reply to one revoke request and remembers the notice that request was sent
+	 * for. The class is public because ConnectionManager is given deleteCallback by name.
+	 */
+	public class RevokeCallback {
+		private final NotticeVo notticeVo;
+
+		public RevokeCallback(NotticeVo notticeVo) {
+			this.notticeVo = notticeVo;
+		}
+
+		/* 删除公告回调 */
+		public void deleteCallback(Object object) {
+			handleRevokeReply(notticeVo, object);
+		}
+	}
+
+	/* Applies the reply of a revoke request to the notice it was sent for. */
+	private void handleRevokeReply(NotticeVo notticeVo, Object object) {
 		try {
 			JSONObject jsonObject = (JSONObject) object;
-			// A reply with code 200 removes the remembered notice and redraws. Any other code
+			// A reply with code 200 removes the given notice and redraws. Any other code
 			// shows a failure toast. A reply without a code only has its JSONException printed.
 			if (jsonObject.getInt("code") == 200) {
 				mList.remove(notticeVo);
